The contact chooser opened in number mode lists every phone number the contact has, and it only marks the ones that belong to a UMS account with a small logo. A caller that can only start a chat with a UMS number has no way to ask for just those, so the user can pick a number that leads nowhere useful. Add an optional intent extra that limits the phone rows to UMS numbers. Rows should still get correct rounded backgrounds and dividers, and the section should stay hidden when no number qualifies. Callers that do not pass the extra must see exactly what they see today.

In number mode the screen loads the contact and its UMS numbers on a worker thread. `refreshContactData` fills `contactInfo`, then `umsNumberList` from `getNumbersByContactId(peopleId, 0)`, and posts `REFRESH_PHONE_DATA`. The handler then runs `showPhoneData` on the main thread. That method walks `contactInfo.getmPhoneList()` by index and picks the row layout from the index and the list size: all, up, corner or down. For each number it compares `CountryCodeUtil.getStrandNumber` of the stored number against the same function applied to each entry of `umsNumberList`, and it toggles the `ums_logo` view between VISIBLE and INVISIBLE.

So the screen already knows which numbers are UMS numbers, but it only uses that knowledge for decoration. Every number stays tappable, and a tap goes to `sendMessage(phonebean.data.trim(), false)`. There is no way for a caller to say "offer only the numbers the app can reach". The only caller starts the activity with `setClass` and passes the contact id and chat type. A new extra that defaults to false therefore cannot change anything for it.

I will add a public key constant next to `CHATTER_BEAN_FLAG`, named `UMS_NUMBERS_ONLY_FLAG` with value "umsNumbersOnly", and a private `umsNumbersOnly` field. `onCreate` reads it with `getBooleanExtra(..., false)` right after the chat type, in the same way as the other extras. It has to be a public constant so callers can refer to it, in the same way `CHATTER_BEAN_FLAG` is used for the result. The boolean is set before `refreshContactData` starts its thread, and `showPhoneData` reads it only after the handler message arrives, so there is no race on it.

The main question is where to apply the filter. One option keeps the index loop as it is and skips non-UMS entries with `continue`. That breaks the row shapes: the layout choice depends on `i`, `phoneSize` and `isWithLine`. If the last stored number is filtered out, the last shown row would get the corner layout and a trailing divider. If only one number survives, it would not get the fully rounded "all" layout. The shapes must follow position among the shown numbers, not among the stored ones. So I build the shown list first and then run the unchanged layout logic over that list. `phoneSize` becomes its size, and `phonebean` comes from `shownPhoneList.get(i)`.

To build that list without copying the matching code, I move the UMS comparison into a helper, `isUmsNumber(String)`. The row loop uses it for the logo, and the new `collectShownPhones` uses it for the filter. The helper keeps the current semantics exactly. It returns false when `umsNumberList` is null or empty. It skips null entries, compares the `getStrandNumber` outputs with `equals`, and stops at the first match. The explanatory comment about comparing normalised numbers moves onto the helper, because the loop no longer holds that code.

`collectShownPhones` keeps the stored order. It adds every entry when `umsNumbersOnly` is false, so the default path produces a list with the same elements in the same order as `getmPhoneList()`. With the flag off, `phoneSize`, the row types, the dividers, the logos and the click handlers all come out as they do today. The only extra cost is one small list copy.

For the empty case, the present method hides the section first. It returns when the phone list is null, and it otherwise shows the section even when the list is empty, which the existing comment calls out. I keep that behaviour when the flag is off. When the flag is on and nothing matches, it makes more sense to leave the section hidden than to show an empty frame. So after building the list, the method returns early only if `umsNumbersOnly` is set and the list is empty, before `setVisibility(View.VISIBLE)`. The method comment has to say this, and it has to say that row type is chosen by position among the numbers shown. The three-number example stays true.

Take an example. A contact has two numbers, "+79161234567" and "84951112233", and `umsNumberList` holds only "+79161234567". Today, and tomorrow without the extra, the section shows an "up" row for the first number with the logo visible, then a divider, then a "down" row for the second with the logo invisible. With the extra set to true, `collectShownPhones` keeps only the first entry. `phoneSize` is 1, so it gets `choose_contact_item_all` with no divider, and the logo is visible.

A second example: the same contact with the extra set, but `umsNumberList` is null because `getNumbersByContactId` returned nothing. `isUmsNumber` returns false for both numbers, the shown list is empty, and the section stays GONE. Without the extra, both rows appear with invisible logos, exactly as today.

Timing matters for the filter, because `umsNumberList` is written on the worker thread. It is assigned before `sendEmptyMessage(REFRESH_PHONE_DATA)` on the same thread, and the handler runs after the message is delivered. So `showPhoneData` already sees the final value, as the logo logic relies on today. `showPhoneData` runs only once per activity, since only that one thread posts the phone message. The rows are therefore not appended twice, and I do not need to clear `contactNumberLay`.

The flag does not touch email mode. In email mode `REFRESH_EMAIL_DATA` only redraws the header, and `showPhoneData` is never called. It also does not touch the IM rows, which come from `linkThirdFriendMap` and remain tappable as before. `sendMessage` is unchanged, so validation, the chat type 3 or 4 decision and result code 4 stay as they are. I will document the new field and the class header so a reader knows the screen accepts this option. I will also note on `umsNumberList` that it now drives both the logo and the filter.

I keep the helpers' style close to the file. The generic list types are written out in full as elsewhere, `ArrayList` and `List` are already imported, and `ContactBean.ContactMethod` is reachable through the existing `ContactBean` import. A null entry in the phone list would fail in `collectShownPhones` when the flag is set, and otherwise on `phonebean.type` the same way it fails today, so I add no new guard there. The row's `phonebean.data` is passed to `getStrandNumber` just as before.

A test should check four things. First, without the extra the inflated rows and dividers for one, two and three numbers match today's sequence: all; up, line, down; up, line, corner, line, down. Second, with the extra and a mix of numbers, only matching numbers appear and the row shapes follow their count among the shown rows. For example, three stored numbers where only the first and last match should give up, line, down. Third, with the extra and no matches, or a null `umsNumberList`, `contactNumberLay` stays GONE. Fourth, tapping a shown row still passes that row's trimmed number to `sendMessage`.

@@ -5,7 +5,8 @@
  * contactInfo, umsNumberList and linkThirdFriendMap from the database helpers. Each worker posts a
  * code to mHandler, which runs on the main thread and builds the header, phone rows or IM rows
  * from those shared fields. A tap on a phone row or IM row goes through sendMessage, which packs a
- * ChatterBean into the result intent with code 4 and finishes the activity.
+ * ChatterBean into the result intent with code 4 and finishes the activity. Callers may also set
+ * the boolean extra UMS_NUMBERS_ONLY_FLAG to list only the contact's UMS numbers in number mode.
  */
 package com.ralrovik.ums.contact.ui;
 
@@ -83,6 +84,13 @@
     private LinearLayout contactNumberLay;
 
     /**
+     * Optional boolean extra; when true, number mode lists only the phone numbers that match an
+     * entry of umsNumberList. Callers that leave it out keep seeing every phone number.
+     */
+    public static final String UMS_NUMBERS_ONLY_FLAG = "umsNumbersOnly";
+    private boolean umsNumbersOnly;
+
+    /**
      * Compared against the "chat_type" extra. Any other value, including the -1 default, leaves
      * both sections as the layout defines them, and refreshContactData then posts no message.
      */
@@ -102,6 +110,10 @@
      * handler message arrives; null if the contact was not found.
      */
     private ContactBean contactInfo;
+    /**
+     * Written by the refreshContactData worker thread before REFRESH_PHONE_DATA is posted.
+     * showPhoneData uses it to mark UMS numbers and, with umsNumbersOnly, to drop the others.
+     */
     private List<String> umsNumberList;
 
     /**
@@ -148,6 +160,7 @@
 
         contactId = getIntent().getLongExtra("peopleId", -1);
         chatType = getIntent().getIntExtra("chat_type", -1);
+        umsNumbersOnly = getIntent().getBooleanExtra(UMS_NUMBERS_ONLY_FLAG, false);
 
         // initView must run first: setListeners and initImTypeImgviewMap both read the view fields
         // it assigns and would otherwise see null.
@@ -378,9 +391,11 @@
 
     /**
      * Hides the section first and shows it only when the phone list is non-null; an empty but
-     * non-null list leaves it visible with no rows. Rows are appended to contactNumberLay, each
-     * row type chosen by position, and a divider follows every row except the last. For three
-     * numbers the result is up, line, corner, line, down.
+     * non-null list leaves it visible with no rows. With umsNumbersOnly set, numbers that match no
+     * UMS number are left out, and the section stays hidden when none is left. Rows are appended
+     * to contactNumberLay, each row type chosen by position among the numbers shown, and a divider
+     * follows every row except the last. For three numbers the result is up, line, corner, line,
+     * down.
      */
     private void showPhoneData() {
         contactNumberLay.setVisibility(View.GONE);
@@ -390,10 +405,15 @@
                 return;
             }
 
+            List<ContactBean.ContactMethod> shownPhoneList = collectShownPhones(contactInfo.getmPhoneList());
+            if (umsNumbersOnly && shownPhoneList.isEmpty()) {
+                return;
+            }
+
             contactNumberLay.setVisibility(View.VISIBLE);
             View item_view = null;
 
-            int phoneSize = contactInfo.getmPhoneList().size();
+            int phoneSize = shownPhoneList.size();
             for (int i = 0; i < phoneSize; i++) {
                 boolean isWithLine = false;
                 // The single-item test must come before the last-item test, because with one
@@ -414,24 +434,13 @@
                 TextView valueView = (TextView) item_view.findViewById(R.id.value_txt);
                 ImageView logo = (ImageView) item_view.findViewById(R.id.ums_logo);
 
-                final ContactBean.ContactMethod phonebean = contactInfo.getmPhoneList().get(i);
+                final ContactBean.ContactMethod phonebean = shownPhoneList.get(i);
                 // getTypeLabelResource turns the Android phone type code into a string resource
                 // id, such as the label for mobile or home, and setText(int) loads that resource.
                 typeView.setText(android.provider.ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(Integer
                         .valueOf(phonebean.type)));
                 valueView.setText(phonebean.data);
-                boolean isUmsNum = false;
-                // Both the stored number and each UMS number go through getStrandNumber before
-                // comparison, so the match is on its output, not on the raw strings; null entries
-                // are skipped, and the first match stops the loop.
-                if(umsNumberList != null && umsNumberList.size()>0) {
-                    for(String num :umsNumberList){
-                        if(num != null && CountryCodeUtil.getStrandNumber(num).equals(CountryCodeUtil.getStrandNumber(phonebean.data))) {
-                            isUmsNum = true;
-                            break;
-                        }
-                    }
-                }
+                boolean isUmsNum = isUmsNumber(phonebean.data);
                 if (isUmsNum == true) {
                     logo.setVisibility(View.VISIBLE);
                 } else {
@@ -456,6 +465,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the phone entries to show, in their stored order. Every entry is kept unless
+     * umsNumbersOnly is set, in which case only UMS numbers are kept.
+     */
+    private List<ContactBean.ContactMethod> collectShownPhones(List<ContactBean.ContactMethod> phoneList) {
+        List<ContactBean.ContactMethod> shownPhoneList = new ArrayList<ContactBean.ContactMethod>();
+        for (ContactBean.ContactMethod phonebean : phoneList) {
+            if (!umsNumbersOnly || isUmsNumber(phonebean.data)) {
+                shownPhoneList.add(phonebean);
+            }
+        }
+        return shownPhoneList;
+    }
+
+    /**
+     * Both the stored number and each UMS number go through getStrandNumber before comparison, so
+     * the match is on its output, not on the raw strings; null entries are skipped, and the first
+     * match ends the search. Returns false while umsNumberList is null or empty.
+     */
+    private boolean isUmsNumber(String number) {
+        if (umsNumberList == null || umsNumberList.size() <= 0) {
+            return false;
+        }
+        for (String num : umsNumberList) {
+            if (num != null && CountryCodeUtil.getStrandNumber(num).equals(CountryCodeUtil.getStrandNumber(number))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
